Every account group multi-select forces its wrapped widget to be adjustable, and no subclass can turn that off. Some group selectors may need a fixed widget. Subclasses should be able to opt out, while the existing internal and external selectors stay adjustable as they are today.

At present `createWrappedComponent` takes the widget the base builds and always chains `setAdjustable(true)` onto it. The header comment says the same thing: the widget is adjustable for every variant. A subclass such as the internal or external group selector can only change this by overriding `createWrappedComponent` itself. That means calling this class's version and then undoing its `setAdjustable(true)` on the result, since Java gives a subclass no way to call the base directly, which breaks the layering. The decision is hard-coded, and that hard-coding is the gap.

One option is a constructor flag. But the three constructors pass straight into `super(...)`, and the wrapped component is probably created while the base constructor runs. A field set in this class's constructor would not be assigned yet at that point. An overridable protected method avoids the ordering problem, as long as the override returns a constant. It also leaves every constructor signature unchanged, so both existing subclasses compile and behave as before. I will document the constraint that an override must not read subclass fields.

The hook returns true by default. For `CInternalAccountGroupMultiSelectImpl` and `CExternalAccountGroupMultiSelectImpl`, which do not override it, `createWrappedComponent("select")` still calls `setAdjustable(true)` and returns the same result as today. A subclass that overrides the hook to return false now gets `setAdjustable(false)`. Under the current lines it would always get `setAdjustable(true)`. I pass the hook's value straight into `setAdjustable` rather than skipping the call when it is false. That way false explicitly means "not adjustable" and does not depend on whatever default the base widget has. `setAdjustable` already takes a boolean, so only its argument changes.

Two comments become false and have to be mended: the header comment's claim that the widget is adjustable for every variant, and the method comment that names `setAdjustable(true)`. A test should pin down two things. The default subclasses still produce an adjustable widget. A subclass whose hook returns false produces a widget that reports as not adjustable.

@@ -1,8 +1,8 @@
 /*
  * Multi-select for account groups built on the permittable-entity base. It reaches that base
  * either from a ready grid or from field names plus a caption mapper and a domain class.
- * Subclasses fix the modal bean and icon names, and the wrapped widget is made adjustable for
- * every variant.
+ * Subclasses fix the modal bean and icon names. The wrapped widget is adjustable by default, and
+ * a subclass may opt out through an overridable hook.
  */
 package com.dradenor.suite.modules.account.frontend.controls.select.multi.group;
 
@@ -51,10 +51,22 @@
     }
 
     /**
-     * Chains setAdjustable(true) onto the widget the base creates and returns that call's result.
+     * Chains setAdjustable onto the widget the base creates, passing the value of
+     * {@link #isWrappedComponentAdjustable()}, and returns that call's result.
      */
     @Override
     protected WMultiSelect<AG> createWrappedComponent(String wicketId) {
-        return super.createWrappedComponent(wicketId).setAdjustable(true);
+        return super.createWrappedComponent(wicketId).setAdjustable(isWrappedComponentAdjustable());
+    }
+
+    /**
+     * Tells whether the wrapped widget is made adjustable. Returns true, which keeps every existing
+     * variant adjustable; subclasses override it to get a fixed widget. The widget may be created
+     * while the base constructor runs, so an override should not read subclass fields.
+     *
+     * @return true if the wrapped widget should be adjustable
+     */
+    protected boolean isWrappedComponentAdjustable() {
+        return true;
     }
 }
